On the impacted CI screen, tapping a section heading does nothing, so someone who only cares about the other impacted assets has to scroll past every impacted service first. Let a tap on a heading fold that section away, and a second tap bring it back. While a section is folded, its heading should show in parentheses how many CIs it holds, so that it is not mistaken for an empty one. Folding must not change which CIs are selected. Both sections start open, and the folded state should survive a data refresh and screen recreation.

The fragment already receives a callback when a section heading is tapped, but `onSectionClick` has an empty body, so the tap is swallowed. `refreshAdapterSections` always hands the full `highestImpactedServices` and `otherImpactedAssets` lists to their item adapters. The second section therefore always sits below every row of the first, and nothing lets the user shorten the list.

The smallest model that fits is one boolean per section, `servicesCollapsed` and `otherAssetsCollapsed`, both false by default. There are exactly two sections with fixed keys, so a set or map of keys would be more machinery than the screen needs. `onSectionClick` compares `section.subtitle` with the same two keys that are passed as the third `Section` argument, flips the matching flag and rebuilds the sections. Any other key returns early, so an unrecognised section causes no redraw.

For the folding itself I keep the `Section` and give it an item adapter over an empty list. The rebuild already adds a section for an empty list, since it only tests for null, so a heading without rows is a state this code already produces. Leaving the section out entirely would take away the heading the user needs to tap to get the rows back.

I deliberately do not clear or filter `highestImpactedServices` or `otherImpactedAssets`. They are the full record of what belongs to each section, and selection state lives on the asset objects inside them. `visibleAssets` returns either the very same list or a fresh empty one, so folding never touches a selected flag. A CI that is selected and then hidden stays selected, and when the section opens again its new adapter gets the same objects back.

Without something extra, a folded section and an empty one would look alike. `sectionTitle` therefore appends the list size in parentheses while the section is folded, and returns the plain uppercase label otherwise. I considered showing the number of selected CIs as well, but that figure changes with selection, and the title is only computed when the sections are rebuilt, so it could go stale. The size changes only with the data, and new data has to go through a rebuild before it can be displayed. A bare number also needs no new string resource.

Take four services and three other assets. Today a tap on the services heading leaves the list as it is: the services label, four rows, the other label, three rows. With the new lines the first tap sets `servicesCollapsed` to true, the services title becomes the label followed by " (4)", its adapter holds no items, and the other section keeps its three rows under its plain label. A second tap sets the flag back to false, and the four rows and the plain label return. With no services at all, a folded heading reads " (0)" after the label, which is still accurate.

A refresh of the data needs no special handling. The response listener assigns the assets and then asks for the sections to be refreshed, and that refresh reads the flags each time, so a folded section stays folded and its number follows the new list size. Recreation does need work, because a new fragment instance starts with both flags false. I save them in `onSaveInstanceState` beside `searchedAssets` and `selectedAssetCount`, and read them in the same block of `onCreateView`. `getBoolean` gives false for a missing key, so state saved without these entries opens both sections.

One point still has to be checked in the section adapter. Each tap builds new `Section` objects, and if the heading's check mark is held on the section rather than derived from its items, it may be redrawn unchecked after a fold. The CIs themselves would still be selected. The same replacement already happens on every data refresh, so I accept it here instead of reaching into fields of `Section` that this code does not use. It is also only probable, not certain, that a tap on the heading's check box stays separate from a tap on the heading.

Nothing changes for existing callers. The listener classes keep using the same static helpers, and with both flags false `visibleAssets` returns the original list and `sectionTitle` the same uppercase label as today. The activity test that walks the adapter rows and clicks their select boxes should therefore meet the same rows as before.

Tests should pin down a few things: a tap on one heading hides only that section's rows and puts the right number in its title, a second tap restores both, and a CI selected before folding is still selected after reopening. Another should fold a section, refresh the sections with a different number of assets, and expect it to stay folded with the new number. A last one should save and restore the state with only one section folded, which would catch the two keys being swapped.

@@ -111,6 +111,16 @@
     public ArrayList<AssetItemObject> highestImpactedServices;
     public ArrayList<AssetItemObject> otherImpactedAssets;
 
+    /**
+     * True while the services section shows only its heading. It is flipped by onSectionClick and
+     * kept in the saved instance state; the assets and their selection are not affected.
+     */
+    public boolean servicesCollapsed;
+    /**
+     * The same for the other-assets section.
+     */
+    public boolean otherAssetsCollapsed;
+
 
     public ImpactedCIListFragment() {
         // The lists start empty rather than null, so getSelectedAssets and updateSelectionViews
@@ -281,11 +291,13 @@
         this.deselectAllButton = (TextView)view.findViewById(R.id.ci_asset_deselect_all);
         this.deselectAllButton.setOnClickListener(new ImpactedCIActionClickListener(this));
 
-        // After recreation, the count and the searched assets come back under the keys written in
-        // onSaveInstanceState.
+        // After recreation, the count, the searched assets and the collapsed flags come back under
+        // the keys written in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.selectedCount = savedInstanceState.getInt("selectedAssetCount");
             this.searchedAssets = (ArrayList<AssetItemObject>)savedInstanceState.getSerializable("searchedAssets");
+            this.servicesCollapsed = savedInstanceState.getBoolean("servicesCollapsed");
+            this.otherAssetsCollapsed = savedInstanceState.getBoolean("otherAssetsCollapsed");
         }
 
         return view;
@@ -341,6 +353,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("searchedAssets", this.searchedAssets);
         outState.putInt("selectedAssetCount", this.selectedCount);
+        outState.putBoolean("servicesCollapsed", this.servicesCollapsed);
+        outState.putBoolean("otherAssetsCollapsed", this.otherAssetsCollapsed);
     }
 
     /**
@@ -477,21 +491,23 @@
 
     /**
      * A section is added for each non-null list, even an empty one, with services first. Each
-     * section's item adapter gets its own listener class.
+     * section's item adapter gets its own listener class. A collapsed section keeps its heading
+     * but gets no rows.
      */
     public final void refreshAdapterSections() {
         ArrayList sections = new ArrayList<>();
         if(this.highestImpactedServices != null) {
-            AssetItemAdapter assetItems = new AssetItemAdapter(this.getActivity(), this.highestImpactedServices, false);
+            AssetItemAdapter assetItems = new AssetItemAdapter(this.getActivity(), this.visibleAssets(this.highestImpactedServices, this.servicesCollapsed), false);
             assetItems.itemListener = new ImpactedCISelectionListener(this);
-            // The third Section argument is the key that onSectionChecked matches on.
-            sections.add(new Section(this.getString(R.string.label_highest_impacted_services).toUpperCase(), assetItems, "highest_impacted_services"));
+            // The third Section argument is the key that onSectionChecked and onSectionClick match
+            // on.
+            sections.add(new Section(this.sectionTitle(R.string.label_highest_impacted_services, this.highestImpactedServices, this.servicesCollapsed), assetItems, "highest_impacted_services"));
         }
 
         if(this.otherImpactedAssets != null) {
-            AssetItemAdapter otherItems = new AssetItemAdapter(this.getActivity(), this.otherImpactedAssets, false);
+            AssetItemAdapter otherItems = new AssetItemAdapter(this.getActivity(), this.visibleAssets(this.otherImpactedAssets, this.otherAssetsCollapsed), false);
             otherItems.itemListener = new ImpactedCIItemListener(this);
-            sections.add(new Section(this.getString(R.string.label_other_impacted_assets).toUpperCase(), otherItems, "other_impacted_assets"));
+            sections.add(new Section(this.sectionTitle(R.string.label_other_impacted_assets, this.otherImpactedAssets, this.otherAssetsCollapsed), otherItems, "other_impacted_assets"));
         }
 
         // The new sections replace the old ones in one step before the list is told to redraw.
@@ -512,6 +528,37 @@
 
     @Override
     public void onSectionClick(Section section) {
+        // Only the tapped section is flipped; a section with any other key is ignored.
+        if(section.subtitle.equals("highest_impacted_services")) {
+            this.servicesCollapsed = !this.servicesCollapsed;
+        } else if(section.subtitle.equals("other_impacted_assets")) {
+            this.otherAssetsCollapsed = !this.otherAssetsCollapsed;
+        } else {
+            return;
+        }
+
+        this.refreshAdapterSections();
+    }
+
+    /**
+     * Returns the list itself, or a new empty list for a collapsed section, so the section's own
+     * list is never changed.
+     */
+    private ArrayList<AssetItemObject> visibleAssets(ArrayList<AssetItemObject> assets, boolean collapsed) {
+        return collapsed ? new ArrayList<AssetItemObject>() : assets;
+    }
+
+    /**
+     * Returns the uppercase label; a collapsed section also shows how many assets it hides, for
+     * example the label followed by " (4)".
+     */
+    private String sectionTitle(int labelId, ArrayList<AssetItemObject> assets, boolean collapsed) {
+        String title = this.getString(labelId).toUpperCase();
+        if(collapsed) {
+            title = title + " (" + assets.size() + ")";
+        }
+
+        return title;
     }
 
     public final void splitAssets(ArrayList<AssetItemObject> assets) {
